Filling the profile form repeats the same view lookup, null check and text assignment for all five inputs. The line for the country code also buries its search for an attribute in one very long expression. This makes it hard to see which address value goes into which input, and any change to how inputs are filled has to be made five times. Make the mapping from address to form readable, state the shared steps only once, and drop needless detours nearby. The form must show exactly the same values as today, including empty inputs for missing data.

The block passed to handleResponse stores the response in profileObject and then fills five inputs. Each of those statements calls requireView().findViewById with a view type and an id, applies a safe call, and sets the text. Only the id and the value really differ, yet they are the hardest part to pick out. The country code statement is the worst, because it also searches customAttributes, takes the first match and converts its value to a string, all inside the argument of setText.

I want three separate pieces. The observer block should only store the response and hand it on. A function called showProfile should list which address property goes to which input. A small helper, setFieldText, should hold the lookup and the assignment. The country code search gets its own function, countryCodeOf, because it is the only value that needs more than a property read, and the explanation of its null cases belongs beside it.

The view types look like an obstacle to a shared helper, since four inputs are looked up as TextInputEditText and the prefix as MaterialAutoCompleteTextView. Both classes descend from TextView, and the one-argument setText they use here is TextView's own method. The helper can therefore look up a TextView and treat all five alike. I considered a generic helper with a type parameter, but every call would still have to name a type that makes no difference to the text. View binding would also remove the lookups, but it depends on build settings and would change how the whole screen reaches its views, which is too much for this purpose.

The search can be simpler as well. At present filter builds a list of every attribute whose code is "phone_number_country_code", and firstOrNull then takes the first element of that list. Passing the condition straight to firstOrNull gives the same element without the intermediate list. Suppose customAttributes holds an attribute with the code "note", then two with the code "phone_number_country_code" and the values "+44" and "+33". The present expression filters this down to two attributes and takes "+44". The new one stops at the second attribute and also yields "+44".

The null cases have to survive. If customAttributes is null, the safe call gives null under both forms, and setText(null) leaves the country code input empty. The same happens when nothing matches or when the matching attribute has a null value. A response with firstname "Ada" and a null prefix puts "Ada" in etFirstName and empties tiePrefix, now as before. The helper takes a nullable CharSequence so that these nulls pass through, and it keeps the safe call after findViewById, so an input absent from the layout is still skipped.

setPrefix has a smaller detour of the same sort: it goes through requireContext() to reach resources, although a fragment offers resources directly and obtains it from the required context anyway. Using that property lets the PrefixAdapter call fit on one line. The lookup of tiePrefix there must keep its specific type, because setAdapter is not a TextView method, so the MaterialAutoCompleteTextView import stays. TextInputEditText and CustomAttribute are no longer named, so their imports go, and TextView needs one.

Nothing changes for other code. The generated Hilt component injects EditProfileFragment by its type, and the class keeps its name. The new functions are all private, and profileObject is still assigned before any input is filled, so anything that reads it gets the same object at the same point.

A test should deliver one response with all five values and check each input, which would catch an id paired with the wrong property. It should then cover null customAttributes, a list with no matching code, and a list with two matches where the first must win. A second response with a null prefix, delivered after one with a prefix, should leave tiePrefix empty rather than showing the old text.

@@ -11,12 +11,11 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
-import com.google.android.material.textfield.TextInputEditText
 import com.elnotor.mom.R
 import com.elnotor.mom.data.model.response.AddressResponse
-import com.elnotor.mom.data.model.response.CustomAttribute
 import com.elnotor.mom.ui.cart.EditAddressViewModel
 import com.elnotor.mom.ui.cart.adapter.PrefixAdapter
 import com.elnotor.mom.utils.handleResponse
@@ -44,23 +43,39 @@
     private fun attachObserver() {
         handleResponse(viewModel.addressLiveData, requireView().findViewById<ProgressBar>(R.id.progress)) {
             profileObject = it
-            requireView().findViewById<TextInputEditText>(R.id.etFirstName)?.setText(it.firstname)
-            requireView().findViewById<MaterialAutoCompleteTextView>(R.id.tiePrefix)?.setText(it.prefix)
-            requireView().findViewById<TextInputEditText>(R.id.etLastName)?.setText(it.lastname)
-            // Takes the first custom attribute whose code is "phone_number_country_code". If the
-            // list is null or nothing matches, null is passed to setText, which leaves the field
-            // empty.
-            requireView().findViewById<TextInputEditText>(R.id.etCountryCode)?.setText(it.customAttributes?.filter { attribute: CustomAttribute -> attribute.attributeCode == "phone_number_country_code" }?.firstOrNull()?.value?.toString())
-            requireView().findViewById<TextInputEditText>(R.id.etEmail)?.setText(it.email)
+            showProfile(it)
         }
+    }
+
+    private fun showProfile(address: AddressResponse) {
+        setFieldText(R.id.etFirstName, address.firstname)
+        setFieldText(R.id.tiePrefix, address.prefix)
+        setFieldText(R.id.etLastName, address.lastname)
+        setFieldText(R.id.etCountryCode, countryCodeOf(address))
+        setFieldText(R.id.etEmail, address.email)
+    }
+
+    /**
+     * Takes the first custom attribute whose code is "phone_number_country_code". The result is
+     * null if the list is null, nothing matches or the attribute has no value.
+     */
+    private fun countryCodeOf(address: AddressResponse): String? =
+        address.customAttributes
+            ?.firstOrNull { it.attributeCode == "phone_number_country_code" }
+            ?.value
+            ?.toString()
+
+    /**
+     * Sets the text of one input. A null text leaves the input empty, and an input that is not in
+     * the layout is skipped.
+     */
+    private fun setFieldText(fieldId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(fieldId)?.setText(text)
     }
 
     private fun setPrefix() {
         requireView().findViewById<MaterialAutoCompleteTextView>(R.id.tiePrefix).setAdapter(
-            PrefixAdapter(
-                requireContext(),
-                requireContext().resources.getStringArray(R.array.name_prefix).toList()
-            )
+            PrefixAdapter(requireContext(), resources.getStringArray(R.array.name_prefix).toList())
         )
     }
 
